Adding one external e-mail address to a report means building a whole new set and passing it to setEmailAddresses. It should be possible to add a single address, trimmed and ignoring blanks and duplicates, without changing any set the info shares with the stored spec.

Today the only way to change the external recipients is setEmailAddresses, which replaces the whole Set<String>. A screen that adds one typed address has to read the current set, copy it, add to the copy and set it back. It also has to deal with the field being null, which is its state after the no-argument constructor, and with stray whitespace. The task-instance constructor stores the set returned by spec.getEmailAddresses() as it is. So a caller that adds straight into getEmailAddresses() would change the spec's own collection, and that collection may not even accept changes.

I want one method on the info that adds a single address. The simplest version would call emailAddresses.add(address) directly. I am not doing that, because it breaks the rule in the constructor comment: references from the instance and spec are kept, and changes replace them rather than edit them. Instead the method builds a new LinkedHashSet from the current contents, adds the trimmed address and swaps the field. LinkedHashSet keeps the iteration order of the existing set and puts the new address last. A plain HashSet could reorder entries that a form shows as a list.

The method returns a boolean, as Set.add does, so callers can tell whether anything changed. A null or blank input returns false. An address already in the set, after trimming, returns false and leaves the field as it is, so the reference is not replaced for nothing. When the field is null, a new set is created. Nothing else in the class changes, and setEmailAddresses and getEmailAddresses behave as before. The only new import is java.util.LinkedHashSet. A test should check four things: the trimming, that blank and duplicate input return false, that a null field becomes a one-element set, and that the set passed in earlier is left untouched.

For example, start with emailAddresses = {"a@x"} and call addEmailAddress("  b@x "). It returns true, and the field is a new set {"a@x", "b@x"} while the original set still holds only "a@x". A later addEmailAddress("a@x") returns false and leaves the field as it is. Today the same outcome takes a manual copy and a setEmailAddresses call in every caller.

@@ -18,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class EmailReportInfo extends BaseTaskInfo {
@@ -199,6 +200,27 @@
 	}
 
 	/**
+	 * Adds a single external address, trimmed. Blank or already present addresses are ignored.
+	 * The current set is copied rather than edited, so a set shared with the spec stays as it is.
+	 * 
+	 * @return true if the address was added
+	 */
+	public boolean addEmailAddress(final String address) {
+		if (address == null || address.trim().length() == 0) {
+			return false;
+		}
+		final String trimmed = address.trim();
+		if (emailAddresses != null && emailAddresses.contains(trimmed)) {
+			return false;
+		}
+		final Set<String> updated = emailAddresses == null ? new LinkedHashSet<String>()
+				: new LinkedHashSet<String>(emailAddresses);
+		updated.add(trimmed);
+		emailAddresses = updated;
+		return true;
+	}
+
+	/**
 	 * @return the sendIndividualEmails
 	 */
 	public Boolean getSendIndividualEmails() {
